When an H5 page opens slowly, the hybrid web view screen stays blank: nothing shows that a load is running, how far it has got, or that it has stalled. The only way to try again is to leave and come back.

Show a thin progress bar at the top of the page area during every load, and hide it on completion. If the first page goes ten seconds without progress while the screen is showing, offer a tappable notice that loads the starting URL again. Other screens' loads must not affect either indicator. Title bar, back and close behaviour stay as they are.

The screen already receives everything it needs to say how a load is going, and it throws most of it away. In onProgressChanged the newProgress value goes to super and is then ignored; the only visible result is setLeftSecondImageViewStatus, which depends on view.canGoBack() and not on the progress. In initView the web view goes into binding.webViewContainer and webView.loadUrl(url) is the last thing that happens. Between that call and the first paint, the user probably looks at an empty area with a title above it.

A slow load and a dead one therefore look the same. If the server accepts the connection and then sends nothing, no code here reacts, because nothing measures the absence of progress. I want two things: a bar that follows newProgress for every load, and a way to try again when the first page stops moving.

For the retry I limit myself to the first page. That is the case where there may be nothing on the screen at all, and it is the one load whose address this class holds with certainty, in url. For later navigation the previous page is normally still there to use, and the bar says enough. Offering a retry there would mean tracking the address of each navigation, and goBack makes that unreliable, since going back probably does not pass through the navigation override.

The first page counts as done in two cases: a report reaches 100, or webView.canGoBack() is true. The second matters when the user follows a link before the first page has fully loaded. Once there is history, the starting URL is no longer what is on the screen, and a notice that loads it again would pull the user backwards. A small gap remains: a link tapped early that stalls before it enters the history can still bring up the notice, and tapping it returns to the starting page. I accept that, because it still gets the user out of a stuck state.

The clients are added to shared registries, so a report for another screen's web view probably reaches this chrome client too. With two of these screens stacked, a background page reporting 100 must not hide the bar of the page in front or mark its first load as done. I compare the reported view with webView before touching the new views. This relies on the callback passing the same object that getIWebView returns, which should be checked in the library. The existing close-button call stays outside that comparison, because its behaviour is not part of this work.

Take a page with no history that reports 30 and then falls silent. Today that report sets the second left button to GONE and nothing else ever happens. With the new code the bar fills to 30 of 100 and stays visible, and a ten-second wait starts again from that report. When it runs out, the notice appears along the bottom. A tap hides it, sets the bar to 0 and calls webView.loadUrl(url) again.

If the same page reports 30 and then 100 a second later, today's result is again only the button update. The new code shows the bar at 30, hides it at 100, marks the first page as loaded and cancels the wait, so the notice never appears. When a link is followed afterwards and reports 40, the bar returns at 40, but no wait is started because the first page is already done.

I measure silence between reports, not total time. A large page on a weak network may need half a minute and still be healthy, and a fixed limit on the whole load would offer a restart that throws away good progress. Each report from our view therefore hides the notice and, while the first page is unfinished and the screen is started, starts the wait afresh. If the page wakes up after the notice has appeared, the notice goes away by itself.

The wait should only run while the user can see the screen. A flag is set in onStart and cleared in onStop, and onStop also drops any pending check. Reports that arrive while the screen is stopped still update the bar, but they cannot schedule anything. On return, onStart gives an unfinished first page a fresh ten seconds. It also means that the call from initView, if it comes before onStart as it probably does, leaves the scheduling to onStart. Since onStop comes before onDestroy for a screen that was started, no delayed check outlives the activity.

Placement needs some care. The call site only tells me that webViewContainer accepts addView, not how it arranges several children. In a vertical linear container, a bar added after a full-height web view would get no room. I put the web view, the bar and the notice into one FrameLayout and add that to the container with match-parent sizes, so the overlap works whatever the container is. Using addContentView would be shorter, but the bar would then probably sit over the title bar and not at the top of the page.

The notice is a strip at the bottom and not a full cover. A first page can stall on one late image when its text is already readable, and hiding that text would make things worse than today. The wording and the sizes are constants in the class, which keeps the work in one place. The text is Chinese, in line with the field comments; moving it to string resources is sensible once translations are needed.

For the bar I use the platform's horizontal ProgressBar with a ClipDrawable over a plain colour as its progress drawable. Tinting the stock drawable with a colour filter would colour its track as well, and the bar could look full at any value. The clip drawable has no track, so only the filled part shows. The colour is R.color.color_00A34F, which belongs to the same module. At a density of 3, the 2 dp height comes to 6 pixels and the notice padding to 36.

One thing needs checking on devices. Calling loadUrl while an earlier load is still open might produce a last report of 100 for the abandoned load. That would hide the bar until the next report and end the notice for this screen, although the page itself would still load. Nothing breaks in that case, so I do not add machinery to tell the two loads apart.

H5Navigator starts this activity through an ordinary intent on the class, and nothing about that changes. Tests should pin the bar at 30 and its absence at 100, the notice after ten silent seconds and not before, and the second load of the starting URL on a tap. They should also cover a report from a different web view, which must leave both indicators alone, and a stop before the wait ends, after which no notice may appear until the screen has been started again for ten seconds.

@@ -2,7 +2,9 @@
  * Shows an H5 page in a hybrid web view, taking its URL and fallback title from intent extras.
  * initView builds the web view through a HybridWebHelper and registers this screen's URL and
  * chrome clients in shared registries. It also exposes a TitleHandler to page script and then
- * loads the URL. Lifecycle callbacks are forwarded to the helper. onDestroy unregisters both
+ * loads the URL. A thin bar over the page follows the progress of each load, and a notice offers
+ * to load the first page again when it stops making progress while the screen is started.
+ * Lifecycle callbacks are forwarded to the helper. onDestroy unregisters both
  * clients and removes the cookies. The back key and the first left title button step back through
  * page history before the screen is closed.
  */
@@ -10,11 +12,21 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.melrevan.android.ServiceLocator;
 import com.melrevan.android.appui.title.TitleLinearLayout;
@@ -38,6 +50,19 @@
 
 public class HybridWebViewActivity extends BaseDataBindingActivity<ActivityHybridWebviewBinding> {
 
+    // How long the first page may go without a progress report before the notice is shown.
+    private static final long STALL_TIMEOUT_MILLIS = 10000L;
+
+    private static final int PROGRESS_DONE = 100;
+
+    private static final int PROGRESS_BAR_HEIGHT_DP = 2;
+
+    private static final int NOTICE_PADDING_DP = 12;
+
+    private static final int NOTICE_BACKGROUND = 0xCC333333;
+
+    private static final String STALL_NOTICE_TEXT = "页面加载缓慢，点击重新加载";
+
     private HybridWebView webView;
 
     /**
@@ -52,6 +77,29 @@
     private TitleHandler titleHandler;
 
     private CookieHelper cookieHelper;
+
+    private ProgressBar loadProgressBar;
+
+    private TextView stallNotice;
+
+    /**
+     * True between onStart and onStop; the stall watch only runs during that time.
+     */
+    private boolean screenStarted;
+
+    /**
+     * True once the first page has loaded fully or the user has moved on from it.
+     */
+    private boolean entryPageLoaded;
+
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            stallNotice.setVisibility(View.VISIBLE);
+        }
+    };
 
     private final MiniHybridWebViewClient webViewClient = new MiniHybridWebViewClient() {
 
@@ -87,6 +135,11 @@
             super.onProgressChanged(view, newProgress);
             // Shows the second left (close) button only while the page has history to go back to.
             setLeftSecondImageViewStatus(view.canGoBack() ? View.VISIBLE : View.GONE);
+            // This client sits in a shared registry, so reports for the web views of other
+            // screens are kept away from this screen's bar and notice.
+            if (view == webView) {
+                updateLoadProgress(newProgress);
+            }
         }
 
         @Override
@@ -191,7 +244,9 @@
         // The helper is built from the same extras and supplies both the view placed in the layout
         // and the web view the rest of this class drives.
         titleWebView.onCreate(getTheActivity(), getIntent().getExtras());
-        binding.webViewContainer.addView(titleWebView.getView());
+        binding.webViewContainer.addView(createPageLayout(titleWebView.getView()),
+            new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
 
         webView = titleWebView.getIWebView();
 
@@ -206,13 +261,106 @@
         // runs.
         webView.addJavascriptObject(titleHandler, "NativeTitleUI");
 
+        loadEntryPage();
+    }
+
+    /**
+     * Stacks the page, the progress bar and the stall notice, so that the last two lie over the
+     * page whatever kind of layout the container is.
+     */
+    private View createPageLayout(View pageView) {
+        FrameLayout pageLayout = new FrameLayout(this);
+        pageLayout.addView(pageView, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadProgressBar = createLoadProgressBar();
+        pageLayout.addView(loadProgressBar, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, toPixels(PROGRESS_BAR_HEIGHT_DP), Gravity.TOP));
+
+        stallNotice = createStallNotice();
+        pageLayout.addView(stallNotice, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM));
+        return pageLayout;
+    }
+
+    private ProgressBar createLoadProgressBar() {
+        ProgressBar progressBar = new ProgressBar(this, null,
+            android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_DONE);
+        // A clipped plain colour has no track, so only the loaded part of the bar is drawn.
+        ColorDrawable fill = new ColorDrawable(getResources().getColor(R.color.color_00A34F));
+        progressBar.setProgressDrawable(
+            new ClipDrawable(fill, Gravity.LEFT, ClipDrawable.HORIZONTAL));
+        progressBar.setVisibility(View.GONE);
+        return progressBar;
+    }
+
+    private TextView createStallNotice() {
+        TextView notice = new TextView(this);
+        int padding = toPixels(NOTICE_PADDING_DP);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setText(STALL_NOTICE_TEXT);
+        notice.setTextColor(Color.WHITE);
+        notice.setBackgroundColor(NOTICE_BACKGROUND);
+        notice.setVisibility(View.GONE);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEntryPage();
+            }
+        });
+        return notice;
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Loads the URL this screen was opened with, both at the start and from the stall notice.
+     */
+    private void loadEntryPage() {
+        entryPageLoaded = false;
+        stallNotice.setVisibility(View.GONE);
+        loadProgressBar.setProgress(0);
+        loadProgressBar.setVisibility(View.VISIBLE);
         webView.loadUrl(url);
+        restartStallWatch();
+    }
+
+    private void updateLoadProgress(int newProgress) {
+        boolean finished = newProgress >= PROGRESS_DONE;
+        loadProgressBar.setProgress(newProgress);
+        loadProgressBar.setVisibility(finished ? View.GONE : View.VISIBLE);
+        // Any report means the load is moving again, so an earlier notice no longer applies.
+        stallNotice.setVisibility(View.GONE);
+        // With history behind it the page is no longer the first one, and loading the starting
+        // URL again would take the user backwards.
+        if (finished || webView.canGoBack()) {
+            entryPageLoaded = true;
+        }
+        restartStallWatch();
+    }
+
+    /**
+     * Drops the pending check and, while the first page is still loading on a started screen,
+     * begins a new full wait.
+     */
+    private void restartStallWatch() {
+        stallHandler.removeCallbacks(stallCheck);
+        if (screenStarted && !entryPageLoaded) {
+            stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MILLIS);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         titleWebView.onStart();
+        screenStarted = true;
+        restartStallWatch();
     }
 
 
@@ -233,6 +381,9 @@
     protected void onStop() {
         super.onStop();
         titleWebView.onStop();
+        // Time spent out of sight does not count as a stall; onStart begins a new wait.
+        screenStarted = false;
+        stallHandler.removeCallbacks(stallCheck);
     }
 
     @Override
